Category lists can only be shown by name. Each category row already carries a sort order, but nothing can ask for the list in that order, so an arrangement kept in the data never reaches the screen. Screens should be able to ask for the categories in their configured order, with names deciding ties. Lists that don't ask must keep today's name order.

The category query returns eight columns, and the description above buildCategoryQuery puts the sort order fifth. The closing clause ignores it: ORDER BY 3 COLLATE NOCASE,2 ASC compares names without regard to case, then the venue count. So the value travels with every row and has no influence on where the row lands. Neither buildCategoryQuery nor queryCategoriesWithParent takes a parameter that could change that.

I want this to be a choice for the caller rather than a new default. The venue filter and category fragments call the four-argument queryCategories, which probably ends up in queryCategoriesWithParent, and they should go on getting names in alphabetical order. So the five-argument forms stay as they are and pass false to six-argument forms with a bySortOrder flag. Sorting the rows after loading would be the other route, but the result goes straight into a SqlCursorLoader, and the database already does the ordering, so the clause is the natural place. Only a leading "5," is needed; the name and count terms stay behind it as tie breakers. I use the position because the query may be a UNION, where SQLite wants ORDER BY terms to match result columns, and the present clause already works by position.

Take a label of "Show all" and three categories: Aquarium with sort order 3, Bars with 2 and Zoo with 1. Today, with showAll on, the rows come out as Aquarium, Bars, Show all, Zoo, because the label is sorted like any other name. With bySortOrder true, the show-all row has -1 in the fifth column, so the order becomes Show all, Zoo, Bars, Aquarium. With the flag false, the clause text is identical to the present one and the first sequence remains.

Ties matter too. If Bars and Aquarium both have 2, the fifth column does not separate them and the name puts Aquarium first. A category with no sort order probably comes through as 0, ahead of the positive values, but that is worth checking against the category SELECT. A category with a stored value below -1 would come before the show-all row, and one at exactly -1 would be placed against it by name. I accept that rather than rewrite stored values. It also still has to be checked that the column holds numbers and not text, since text would put 10 before 2.

A test should compare the SQL from the five-argument form with that from the six-argument form given false, and expect no difference. Another should run the sorted query on a small table with distinct values, a tie and showAll on, and pin the whole sequence of names. The description of buildCategoryQuery also needs to mention the flag and the show-all row's sort order, since that -1 now has a visible effect.

@@ -56,20 +56,37 @@
 
     public static SqlCursorLoader queryCategoriesWithParent(Context context, long parentId, String selectedIds,
                                                             boolean showAll, Long mapRegion) {
-        SqlQuery string = buildCategoryQuery(context, parentId, selectedIds, showAll, mapRegion);
+        return queryCategoriesWithParent(context, parentId, selectedIds, showAll, mapRegion, false);
+    }
+
+    /**
+     * @param bySortOrder true to list by sort order and then by name, false to list by name only
+     */
+    public static SqlCursorLoader queryCategoriesWithParent(Context context, long parentId, String selectedIds,
+                                                            boolean showAll, Long mapRegion, boolean bySortOrder) {
+        SqlQuery string = buildCategoryQuery(context, parentId, selectedIds, showAll, mapRegion, bySortOrder);
         return new SqlCursorLoader(context, string);
+    }
+
+    /**
+     * Builds the category query in name order.
+     */
+    public static SqlQuery buildCategoryQuery(Context context, long parentId, String selectedIds,
+                                               boolean showAll, Long mapRegion) {
+        return buildCategoryQuery(context, parentId, selectedIds, showAll, mapRegion, false);
     }
 
     /**
      * Each row has eight columns: _id, a venue count (-1 for category rows), name, picture, sort
      * order, leaf count, selected leaf count and left image. With showAll, a row with _id -1 is
      * added first by UNION; it carries the total venue count, the localized label with quotes
-     * doubled, and zero counts. Both SELECTs must keep the same number of columns.
+     * doubled, sort order -1, and zero counts. Both SELECTs must keep the same number of columns.
+     * With bySortOrder, rows are ordered by the sort order column before the name.
      */
     public static SqlQuery buildCategoryQuery(Context context, long parentId, String selectedIds,
-                                               boolean showAll, Long mapRegion) {
+                                               boolean showAll, Long mapRegion, boolean bySortOrder) {
         final SqlQuery q = new SqlQuery();
-        // Optionally add the "show all" option
+        // Optionally add the "show all" option; its sort order of -1 matters with bySortOrder
         if (showAll) {
             q.append2("SELECT -1 AS _id, (SELECT COUNT(serial) FROM venue), '" + context.getString(StringRes.ALL_CATEGORIES).replace("'", "''") + "', '', -1, 0, 0, '' UNION ");
         }
@@ -122,9 +139,14 @@
             q.append2(" AND cat.parent_ref="+parentId);
         }
 
-        // With showAll, this ORDER BY sorts the whole UNION, so the show-all row is placed by its
-        // label among the category names rather than always first.
-        q.append2(" GROUP BY 1 ORDER BY 3 COLLATE NOCASE,2 ASC");
+        // With showAll, this ORDER BY sorts the whole UNION. In name order the show-all row is
+        // placed by its label among the category names rather than always first; in sort order its
+        // -1 puts it ahead of every category whose sort order is 0 or more.
+        q.append2(" GROUP BY 1 ORDER BY ");
+        if (bySortOrder) {
+            q.append2("5,");
+        }
+        q.append2("3 COLLATE NOCASE,2 ASC");
         return q;
     }
 
